Setting a calendar item's start or end from epoch milliseconds leaves the item half-updated. setStartTime changes only the number, so getStartDate stays null or keeps an older date, and the day, month name and year shown and searched in the event list no longer describe the start. setEndTime likewise leaves getEndDate behind. A parser or screen that uses the millisecond setters can end up formatting a null date or showing a stale month. Every way of setting the start or end should leave the Date, the milliseconds and, for the start, the day, month and year describing the same instant.

The class keeps one start moment in several forms at once: startDate as a Date, startTime as epoch milliseconds, and the three display strings day, month and year. The end is kept as endDate and endTime. The string and Date overloads of setStartDate all derive the other forms from the instant they store. setStartTime does not. It assigns the long and returns, so startDate, day, month and year keep whatever they held before. On a fresh item that means startDate is null and the three strings are empty. setEndTime has the same gap on the end side: endTime moves and endDate does not.

The comments already admit part of this. The note on the day, month and year fields says they are kept in step with startDate only by the setStartDate overloads, and the startTime note says the date setters read it from the Calendar. Nobody expects a public setter named after the start time to leave the start date behind, though, and the class header promises that each start setter fills the day, month-name and year strings and startTime from the same instant.

This matters because different screens read different forms of the same moment. The event list formats getStartTime and searches on getMonth. The Google calendar list formats getStartDate and getEndDate directly, and the coordinator that hands an event to the system calendar reads getEndTime. An item whose start was set through setStartTime therefore shows a sensible time in one list, cannot be found by month name in a search, and probably throws when the other list formats its null start date. An end set through setEndTime reaches the system calendar correctly but throws when the Google list formats its null end date.

Take an example with a UTC default zone. On a new item, setStartTime(1709596800000L) today gives getStartTime 1709596800000, getStartDate null, and getDay, getMonth and getYear all "". After the fix, the same call gives getStartDate a Date whose getTime is 1709596800000, day "5", month "March", year "2024", and startTime unchanged at 1709596800000. Calling setEndTime(1709683200000L) today leaves getEndDate null; afterwards getEndDate returns a Date with that same millisecond value, and getEndTime still returns 1709683200000.

I want one place that knows how to derive every start field from a Date, and one for the end, and every setter should go through them. Right now the derivation is written out three times: in both cases of the string overload and again in setStartDate(Date). The end derivation is written out three times as well. I will add a private applyStart(Date) that stores the Date, reads month, day and year through a Calendar in the default zone, and takes startTime from the same Calendar. A matching applyEnd(Date) stores endDate and sets endTime from its getTime. setStartTime and setEndTime wrap the long in a new Date and hand it over. The two Date setters become single calls. The string setters keep their parsing and fallback exactly as they are and call the helper after parsing, which removes their local Calendar.

I considered going the other way: treating startTime as the single source and computing startDate, day, month and year from it in the getters. That would remove the duplication at the root, but the class is Serializable and its fields are its stored form. Dropping or repurposing fields could break items saved earlier. setDay, setMonth and setYear are public, and callers may rely on them overriding the derived strings. Deriving in the setters keeps every field and every getter as it is.

I also considered making setStartTime derive only startDate and leave the strings alone. That would still let a month search disagree with the shown time, which is half the problem. The header describes a start setter as filling all of them, so setStartTime should do the same.

Null handling stays where it is. Today setStartDate(Date) with null stores null and then throws from Calendar.setTime. applyStart does the same: it assigns startDate first and then calls setTime. applyEnd assigns endDate first and then calls getTime on it, which throws at the same point as the old Calendar path. The long setters cannot receive null, so they always produce a Date.

The string overloads keep their behaviour. Parsing, the Locale.ENGLISH layouts and the fallback to the current moment on failure are untouched, and a formatType other than 1 or 2 still matches no case and changes nothing. The only difference is that the derivation now happens inside applyStart, which also reassigns startDate to the value it already holds. For "2024 03 05 14:30:00" with type 1, the result is still month "March", day "5", year "2024", and startTime equal to the parsed Date's milliseconds.

Two comments would become false, so they need rewording. The day, month and year note must name setStartTime as one of the setters that keep them in step. The startTime note must say that every start and end setter updates the Date and the milliseconds together. The class header should mention epoch milliseconds as a way to give a start and note that the time setters behave like the others. The comments about the default zone and the zero-based Calendar.MONTH move with the code into applyStart, because that is where they now apply.

Some things do not change. setDay, setMonth and setYear still alter only their own string, and the end setters still never touch day, month or year, so those strings keep describing the start. The Date setters still store the caller's Date without copying it. Any code that called setStartTime and afterwards read getStartTime gets the same number back. Only getStartDate, getDay, getMonth and getYear now report the new instant as well.

Some edge cases are worth stating. setStartTime(0) now sets startDate to the epoch and, in a UTC zone, month "January", day "1", year "1970", rather than leaving the strings empty. Negative values work the same way because Date and Calendar accept them. Calling setStartTime after setStartDate replaces every start field instead of leaving the old date beside a new number. An item whose setters are never called still starts with startTime 0, null dates and empty strings, as the field initialisers give.

A test should pin down that setStartTime(x) makes getStartDate().getTime() equal x and fills day, month and year from that instant under a fixed default zone. It should also check that setEndTime(x) makes getEndDate().getTime() equal x while leaving day, month and year alone, that both string formats still give the same fields as before, and that an unknown formatType still changes nothing. A test that calls setStartDate first and then setStartTime would catch a regression to the stale state.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry for display: title, description, start and end moments, contact
  * details, tags, images, location and a style code. A start date can be given as a Date or as a
- * string in one of two layouts. Each start setter fills the day, month-name and year strings and
- * startTime from the same instant, while the end setters fill only endDate and endTime. getDetails
+ * string in one of two layouts or as epoch milliseconds. Each start setter, setStartTime included,
+ * fills startDate, the day, month-name and year strings and startTime from the same instant, while
+ * the end setters, setEndTime included, fill only endDate and endTime, always together. getDetails
  * flattens the phone, email, link and social fields into one list with section headers. The list
  * fields start null, so their setters must run before the matching add methods.
  */
@@ -24,15 +25,15 @@
     private String description = "";
 
     /**
-     * These three are kept in step with startDate only by the setStartDate overloads; setDay,
-     * setMonth and setYear change them alone, and no end setter touches them.
+     * These three are kept in step with startDate by the setStartDate overloads and by
+     * setStartTime; setDay, setMonth and setYear change them alone, and no end setter touches them.
      */
     private String day = "";
     private String month = "";
     private String year = "";
     /**
-     * Epoch milliseconds; the date setters read it from the Calendar, so it matches the stored
-     * Date's getTime().
+     * Epoch milliseconds; every start and end setter, whether given a Date, a string or a long,
+     * updates the Date and the matching time together, so it matches the stored Date's getTime().
      */
     private long startTime;
     private long endTime;
@@ -123,16 +124,23 @@
         return startTime;
     }
 
+    /**
+     * Sets the start from epoch milliseconds and derives startDate, the month name, day and year
+     * from the same instant, as setStartDate(Date) does.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        applyStart(new Date(startTime));
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end from epoch milliseconds and stores a matching endDate.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        applyEnd(new Date(endTime));
     }
 
     /**
@@ -150,9 +158,6 @@
     // formatType 1: date with time, 2: all-day date
     public void setStartDate(String date, int formatType) {
 
-        // The calendar uses the default time zone and locale, so the day, month and year read from
-        // it follow that zone.
-        Calendar dateCalendar = Calendar.getInstance();
         DateFormat df;
 
         // A formatType other than 1 or 2 matches no case and leaves every field unchanged.
@@ -171,13 +176,7 @@
                     startDate = new Date();
                 }
 
-                dateCalendar.setTime(startDate);
-                // Calendar.MONTH counts from 0, so the +1 maps it onto expandMonth's 1 to 12. A
-                // parsed month 03 is read back as 2, becomes 3 and yields "March".
-                this.month = expandMonth(dateCalendar.get(Calendar.MONTH) + 1);
-                this.day = Integer.toString(dateCalendar.get(Calendar.DAY_OF_MONTH));
-                this.year = Integer.toString(dateCalendar.get(Calendar.YEAR));
-                this.startTime = dateCalendar.getTimeInMillis();
+                applyStart(startDate);
                 break;
             case 2:
 
@@ -191,11 +190,7 @@
                     startDate = new Date();
                 }
 
-                dateCalendar.setTime(startDate);
-                month = expandMonth(dateCalendar.get(Calendar.MONTH) + 1);
-                day = Integer.toString(dateCalendar.get(Calendar.DAY_OF_MONTH));
-                year = Integer.toString(dateCalendar.get(Calendar.YEAR));
-                startTime = dateCalendar.getTimeInMillis();
+                applyStart(startDate);
                 break;
         }
     }
@@ -205,13 +200,7 @@
      * startTime from it as the string overload does.
      */
     public void setStartDate(Date date) {
-        this.startDate = date;
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(this.startDate);
-        this.month = expandMonth(dateCalendar.get(Calendar.MONTH) + 1);
-        this.day = Integer.toString(dateCalendar.get(Calendar.DAY_OF_MONTH));
-        this.year = Integer.toString(dateCalendar.get(Calendar.YEAR));
-        this.startTime = dateCalendar.getTimeInMillis();
+        applyStart(date);
     }
 
     public Date getStartDate() {
@@ -220,8 +209,6 @@
 
     // formatType 1: date with time, 2: all-day date
     public void setEndDate(String date, int formatType) {
-
-        Calendar dateCalendar = Calendar.getInstance();
 
         DateFormat df;
 
@@ -237,8 +224,7 @@
                 } catch (Exception e) {
                     endDate = new Date();
                 }
-                dateCalendar.setTime(endDate);
-                this.endTime = dateCalendar.getTimeInMillis();
+                applyEnd(endDate);
                 break;
             case 2:
 
@@ -249,8 +235,7 @@
                 } catch (Exception e) {
                     endDate = new Date();
                 }
-                dateCalendar.setTime(endDate);
-                endTime = dateCalendar.getTimeInMillis();
+                applyEnd(endDate);
                 break;
         }
     }
@@ -259,10 +244,7 @@
      * Stores the Date itself and copies its milliseconds into endTime.
      */
     public void setEndDate(Date date) {
-        this.endDate = date;
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(this.endDate);
-        this.endTime = dateCalendar.getTimeInMillis();
+        applyEnd(date);
     }
 
     public Date getEndDate() {
@@ -482,6 +464,33 @@
 
     public void setLinks(ArrayList<DetailItem> links) {
         this.links = links;
+    }
+
+    /**
+     * Stores the start instant itself and derives the month name, day, year and startTime from it,
+     * so every start setter leaves these fields describing the same moment.
+     */
+    private void applyStart(Date date) {
+        this.startDate = date;
+        // The calendar uses the default time zone and locale, so the day, month and year read from
+        // it follow that zone.
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(this.startDate);
+        // Calendar.MONTH counts from 0, so the +1 maps it onto expandMonth's 1 to 12. A parsed
+        // month 03 is read back as 2, becomes 3 and yields "March".
+        this.month = expandMonth(dateCalendar.get(Calendar.MONTH) + 1);
+        this.day = Integer.toString(dateCalendar.get(Calendar.DAY_OF_MONTH));
+        this.year = Integer.toString(dateCalendar.get(Calendar.YEAR));
+        this.startTime = dateCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the end instant itself and copies its milliseconds into endTime; day, month and year
+     * keep describing the start.
+     */
+    private void applyEnd(Date date) {
+        this.endDate = date;
+        this.endTime = this.endDate.getTime();
     }
 
     /**
